When recording is on and a goods info request fails on the server side, the raw response kept for the server test screen is useless. A non-success status stores one fixed sentence, and a reply that cannot be parsed stores nothing, so older text stays there. Record what the server actually sent in both cases, including the status and any parse error, so that failures can be diagnosed.

`ServerTestActivty.responseRaw` exists so that someone can look at what the server answered, yet it is least helpful exactly when the answer is wrong. For a non-success status, `onResponse` closes the response unread and stores the literal `response == null || !response.isSuccessful)`, which is the same for every status. For a successful status, `responseRaw` is assigned only after `fromJson` returns, so a body that Gson rejects jumps to the catch and is never stored. Whatever an earlier request left in `responseRaw` then looks like the current answer.

Take a 502 with the message `Bad Gateway` and the body `upstream down`. Today `responseRaw` becomes the fixed sentence; afterwards it is `HTTP 502 Bad Gateway` followed by `upstream down` on the next line. Now take a 200 with the message `OK` and the body `maintenance`, which is not a JSON object. Today `responseRaw` keeps its previous value; afterwards it holds `HTTP 200 OK`, then the text of the Gson exception, then `maintenance`.

The smallest fix for the second case would be to move the assignment above `fromJson`. That would save the body, but it would not say that parsing failed, and it would still leave old text behind when `string()` itself throws. I prefer to declare `body` before the `try`, so that the catch can report both the exception and whatever was read. Both failure cases then share one private helper, `describeFailedReply`, which keeps their format the same. A reply that parses still stores the plain body, with no status line in front, because that text is probably read or copied as JSON.

Reading the error body brings a new risk, since `string()` can throw while the connection is failing. That must not stop the 500 object from being built for the caller, so the read has its own catch, which records the status and the exception instead. The body is read only when `record.element` is set, so ordinary requests do not wait for an error page they never use. `response.close()` moves below the read and still runs whether or not recording is on. Calling it after `string()` is harmless. HTTP/2 replies carry no status message, so I trim the status line, and an empty body adds no blank line. The two comments about the unread body and the untouched `responseRaw` become false and need new wording.

A test should pin down the 502 and the unparsable 200 with `record.element` true, and check the complete `responseRaw` text in each. It should also cover a body whose read throws, expecting the status and the exception without any body text. With `record.element` false, `responseRaw` must stay as it was in all of these cases. It still has to be checked that nothing elsewhere compares `responseRaw` with the old fixed sentence, although that seems unlikely for a diagnostic text.

@@ -42,15 +42,34 @@
         }
     }
 
+    // Builds the responseRaw text for a reply that gave no usable goods info: the status line, the
+    // exception if there was one, and the body text if any was read.
+    private fun describeFailedReply(response: Response, body: String?, e: Exception?): String {
+        val lines = mutableListOf("HTTP ${response.code} ${response.message}".trim())
+        if (e != null) {
+            lines.add(e.toString())
+        }
+        if (!body.isNullOrEmpty()) {
+            lines.add(body)
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun onResponse(call: Call, response: Response) {
         if (!response.isSuccessful) {
-            // The whole response is closed because its body is not read on this path.
-            response.close()
             Log.loge("onResponse error: $url")
 
             if (record.element) {
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
+                // A failure while reading the error body must not keep the 500 object from the
+                // caller.
+                ServerTestActivty.responseRaw = try {
+                    describeFailedReply(response, response.body?.string(), null)
+                } catch (e: Exception) {
+                    describeFailedReply(response, null, e)
+                }
             }
+            // The whole response is closed because its body is read only when recording.
+            response.close()
             val gson = DataApiImplCty.getGson()
             val baseParamErrorChild = DataApiImplCty.BaseParam<DataApiImplCty.TljGoodsInfoItem>(500, "服务器无响应", 0, null)
             val baseParamErrorChildJson = gson.toJson(baseParamErrorChild, GoodsInfoErrorRawType().type)
@@ -59,16 +78,21 @@
             )
             Handler(Looper.getMainLooper()).post(GoodsInfoErrorCallback(callback, baseRspError))
         } else {
+            // Declared outside the try so that the catch can record a body that did not parse.
+            var body: String? = null
             try {
                 // string() reads the whole body. A null body or bad JSON throws into the catch,
-                // which posts the 500 object without touching responseRaw.
-                val body = response.body!!.string()
+                // which records the failure and posts the 500 object.
+                body = response.body!!.string()
                 val baseRspOk: Any? = DataApiImplCty.getGson().fromJson(body, GoodsInfoOkType().type)
                 if (record.element) {
                     ServerTestActivty.responseRaw = body
                 }
                 Handler(Looper.getMainLooper()).post(GoodsInfoOkCallback(callback, baseRspOk))
             } catch (e: Exception) {
+                if (record.element) {
+                    ServerTestActivty.responseRaw = describeFailedReply(response, body, e)
+                }
                 val gson = DataApiImplCty.getGson()
                 val baseParamErrorChild = DataApiImplCty.BaseParam<DataApiImplCty.TljGoodsInfoItem>(500, "服务器无响应", 0, null)
                 val baseParamErrorChildJson = gson.toJson(baseParamErrorChild, GoodsInfoCatchRawType().type)
